When a directions refresh fails, the last route and its time-remaining text simply stay in place. Only a caller that passed a callback learns of the failure, so a screen bound to this object can go on showing "12 mins until pickup" long after that stopped being true. Please give screens a bindable text saying roughly how long ago the shown route was updated, present only while the latest refresh has failed and an earlier route is still held. A successful refresh or clearing the route should remove it. Existing texts, callback results and the kept route must stay as they are.

A refresh that goes wrong leaves no trace in the state that screens bind to. In refreshDirections every failure, from "No trip" to a missing response, does one thing: it invokes the callback with null and an exception, if there is a callback. Neither directions nor timeRemainingString is touched on those paths. That is reasonable as far as it goes, because an old route is more useful than none, but nothing tells anyone that it is old.

The callback parameter defaults to null, and the description at the top of the file says a timer refreshes directions every minute. The timed refresh has no obvious party to report to, so it probably passes no callback, and then the failure is dropped. For a rider in a moving car with patchy reception, that is exactly the case where the displayed minutes drift away from the truth.

I want the object that owns the route to say how old it is. A text in an ObservableField fits best, because timeRemainingString already works that way and a layout can bind the new one beside it. I call it outdatedString. It is null while there is nothing to warn about, so a layout can use null as its cue to hide the line.

One alternative is to clear the route on failure. That would be honest but worse for users, and it would also hurt other code: NewTripStore reads the miles of the first leg from directions, and losing the route after one failed request would take that figure away. Another is to append the age to timeRemainingString, but that alters a text that screens already show. Exposing the raw exception would leave every screen to invent its own wording, and messages like "No driver coordinates" are not meant for riders.

To know the age I need the moment the held route arrived, so I keep directionsUpdatedAt and set it when a response is stored. I take it from SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the phone corrects its time, which could give a negative age or one that is hours too long. The elapsed clock only moves forward and also counts time spent asleep, which matters for a phone in a pocket.

The stamp is nullable instead of starting at zero. Null means no route has arrived since the start or since the last clear, and in that case a failure sets no text at all. A first request that fails has nothing out of date on show, so "Updated" would be a false statement there. The same rule helps after a trip ends: once clearDirections has run, a late refresh that fails with "No trip" or "Strange trip status" cannot bring the warning back.

There are nine early returns plus the null response, and each must mark the route. Repeating the marking ten times invites someone to forget it in the next branch, so a local function, fail, does both jobs: it updates the text and then hands the error to the callback. The exceptions keep their present messages, including the differing "No drop off lat lng" and "No drop-off coordinates". Since fail returns Unit, the trailing elvis on Unit is no longer needed, and the comment explaining it has to change with it.

Take an accepted trip whose route arrives when the elapsed clock reads 100,000 ms, with a duration text of "12 mins". At 340,000 ms a refresh finds no driver coordinates. Under the present lines the callback, if any, gets "No driver coordinates", and the screen keeps "12 mins until pickup" with no hint. Under the new lines all of that still happens, and outdatedString becomes "Updated 4 mins ago", since 240,000 divided by 60,000 is 4.

If the failure comes only 45,000 ms after the route arrived, whole minutes come to 0, and the text reads "Updated less than a minute ago". At 60,000 ms it is "Updated 1 min ago", with the singular handled separately. From 3,600,000 ms on it settles at "Updated at least an hour ago", because by then the exact count no longer helps anybody. The short "mins" matches the style of the existing time-remaining text.

The text is worked out only when a refresh fails, not continuously. With a refresh each minute it ages about as fast as its own resolution, so a second timer would buy nothing. The limit is that if refreshes stop being attempted altogether, the text stops too. I accept that: it reports on the latest refresh, and a watchdog for missing attempts is a different feature.

On success I stamp the time and clear the text before assigning directions, so an observer of directions that looks at outdatedString finds it already cleared. A response that comes back without any routes still counts as a success, as it does now, because the present code stores any non-null response. I leave that rule alone. Deciding that an empty answer is a failure would change what callbacks receive.

clearDirections has to drop the stamp and the text along with the route, otherwise a warning about a vanished route would remain. It does not reset timeRemainingString today, and I leave that as it is, since nothing here depends on it. Threads deserve a thought too: responses may well arrive on another thread than the timer's, so the stamp is volatile. A failure racing a clear by an instant could still leave a text behind until the next success or clear. I consider that tolerable for a hint, and a lock held while observers are notified would be the greater risk.

Callers should notice nothing else. The signature with its default argument stays, the callback receives the same values on every path, and the held route survives a failure as before. The one ordering detail is that outdatedString is updated before the callback runs, so a callback that reads it sees the state belonging to its own error.

A test should pin a few things down. A failure before any route leaves the text null, and a failure after a route sets it while directions keeps the same response. A later success sets it back to null, and so does clearDirections, after which another failure must leave it null. The wording is worth checking at just under one minute, at one minute, at two and at one hour, which calls for control of the elapsed clock. Each early return should also be shown to deliver its current message to the callback.

@@ -2,10 +2,12 @@
  * Sits at the root of the maps request tree and holds the route for the current trip. While the
  * trip is created, accepted or started, a timer refreshes directions immediately and then every
  * minute. Each refresh picks the endpoints from the trip and the driver. It then stores the
- * response and a readable time-remaining text, and any other status clears the route.
+ * response and a readable time-remaining text, and any other status clears the route. When a
+ * refresh fails, the last route is kept and a second text says how long ago it was updated.
  */
 package com.cymevik.scoop.references.google
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.databinding.ObservableField
 import com.google.android.gms.maps.model.LatLng
@@ -33,6 +35,15 @@
     // Holds text such as "12 mins until pickup", built from the first leg's duration text and a
     // status suffix.
     var timeRemainingString = ObservableField<String>()
+    // Holds text such as "Updated 3 mins ago" while the latest refresh has failed and an earlier
+    // route is still held. It is null when the route is current or when there is no route.
+    var outdatedString = ObservableField<String?>()
+
+    // When the held route arrived, in elapsed time since boot, so that a change to the device's
+    // date or time cannot distort its age. It is null until a route arrives and after a clear.
+    // Responses and timer ticks may use different threads, so the field is volatile.
+    @Volatile
+    private var directionsUpdatedAt: Long? = null
 
     private var directionsTimer = Timer()
 
@@ -75,15 +86,26 @@
         }, 0, DateUtils.MINUTE_IN_MILLIS)
     }
 
+    /**
+     * Requests a new route for the current or drafted trip. The callback gets the response on
+     * success and the error on failure. After a failure the route already held is kept, and
+     * [outdatedString] tells how old it is.
+     */
     @JvmOverloads
     fun refreshDirections(callback: ((DirectionsResponse?, Exception?) -> Unit)? = null) {
+        // Every failure below goes through here, so that the held route is marked as outdated
+        // whether or not a callback was given.
+        fun fail(error: Exception?) {
+            markDirectionsOutdated()
+            callback?.invoke(null, error)
+        }
+
         // The stored current trip takes precedence over the trip being drafted. If neither exists,
-        // the callback gets a "No trip" error, and each early return yields Unit whether or not a
-        // callback was given.
+        // the refresh fails with a "No trip" error.
         val trip =
                 Database.instance.trips.currentValue.value
                     ?: NewTripStore.instance.newTrip.value
-                    ?: return callback?.invoke(null, Exception("No trip")) ?: Unit
+                    ?: return fail(Exception("No trip"))
 
         val from: LatLng
         val waypoints: Array<LatLng>?
@@ -94,39 +116,43 @@
             // driver position involved.
             TripStatus.CREATED -> {
                 from = trip.fromLatLng
-                        ?: return callback?.invoke(null, Exception("No pickup lat lng")) ?: Unit
+                        ?: return fail(Exception("No pickup lat lng"))
                 waypoints = null
                 to = trip.toLatLng
-                        ?: return callback?.invoke(null, Exception("No drop off lat lng")) ?: Unit
+                        ?: return fail(Exception("No drop off lat lng"))
             }
             TripStatus.ACCEPTED -> {
                 // Route from the driver through the pickup point to the drop-off
                 from = Database.instance.drivers.currentValue.value
                         ?.coordinateLatLng
-                        ?: return callback?.invoke(null, Exception("No driver coordinates")) ?: Unit
+                        ?: return fail(Exception("No driver coordinates"))
                 waypoints = trip.fromLatLng?.let { arrayOf(it) }
-                        ?: return callback?.invoke(null, Exception("No pickup coordinates")) ?: Unit
+                        ?: return fail(Exception("No pickup coordinates"))
                 to = trip.toLatLng
-                        ?: return callback?.invoke(null, Exception("No drop-off coordinates")) ?: Unit
+                        ?: return fail(Exception("No drop-off coordinates"))
             }
             TripStatus.STARTED -> {
                 // Once started, the route runs from the driver's position to the drop-off.
                 from = Database.instance.drivers.currentValue.value
                         ?.coordinateLatLng
-                        ?: return callback?.invoke(null, Exception("No driver coordinates")) ?: Unit
+                        ?: return fail(Exception("No driver coordinates"))
                 waypoints = null
                 to = trip.toLatLng
-                        ?: return callback?.invoke(null, Exception("No drop-off coordinates")) ?: Unit
-            }
-            else -> return callback?.invoke(null, Exception("Strange trip status")) ?: Unit
+                        ?: return fail(Exception("No drop-off coordinates"))
+            }
+            else -> return fail(Exception("Strange trip status"))
         }
 
         maps.api.directions.json.get(from, waypoints, to) { response, error ->
             if (response == null) {
-                callback?.invoke(null, error)
+                fail(error)
                 return@get
             }
 
+            // The text is cleared before the route is published, so that observers of the route
+            // never see a fresh one marked as outdated.
+            directionsUpdatedAt = SystemClock.elapsedRealtime()
+            outdatedString.set(null)
             directions.value = response
 
             // Only the first leg is used. For ACCEPTED that leg runs from the driver to the
@@ -148,7 +174,29 @@
     }
 
     fun clearDirections() {
+        directionsUpdatedAt = null
+        outdatedString.set(null)
         directions.value = null
+    }
+
+    private fun markDirectionsOutdated() {
+        // Without an earlier route there is nothing that could be out of date.
+        val updatedAt = directionsUpdatedAt ?: return
+
+        // Each failed refresh works the text out again, so the age grows while failures last.
+        outdatedString.set(describeAge(SystemClock.elapsedRealtime() - updatedAt))
+    }
+
+    private fun describeAge(ageMillis: Long): String {
+        // Whole minutes, rounded down.
+        val minutes = ageMillis / DateUtils.MINUTE_IN_MILLIS
+
+        return when {
+            minutes < 1 -> "Updated less than a minute ago"
+            minutes == 1L -> "Updated 1 min ago"
+            ageMillis < DateUtils.HOUR_IN_MILLIS -> "Updated $minutes mins ago"
+            else -> "Updated at least an hour ago"
+        }
     }
 
     companion object {
